The voice call screen logs nothing when a call connects or ends. A restore from the floating window looks the same as a first connection, and a hang-up leaves no trace of its reason, duration or whether a call record was written. Connect and disconnect should each leave one clear log line.

Right now onCallConnected does a lot of branching without logging anything. It splits on callAction (outgoing or incoming) and on isFirst (first connection or a restore from the floating window). Depending on that, it resets the shared mute and speaker defaults, reports the session ids to the presenter, or restarts the timer. onCallDisconnected only logs when the session is null. In the normal path it works out the duration, formats it into extra, and inserts a termination record only when the inviter id is non-empty. An empty inviter id skips that record without any sign. When a call ends unexpectedly or a record is missing, the log gives no hint about which path ran.

I want one line at the top of onCallConnected. It carries the call id, callAction, isFirst, mediaType and CallKitUtils.callConnected. That tells a restore (isFirst false, callConnected true) apart from a first connection. I also want one summary line in onCallDisconnected, placed right after cancelTime(). At that point the duration and its formatted text exist, and the record decision has not been made yet. The line gives callId, reason, callAction, the duration in seconds next to extra, whether the current user is the caller, and whether a record will be written. I keep the file's existing split: Log for the connect path, as onRemoteUserJoined does, and RLog for the disconnect path, which already uses RLog. I log an isCaller flag instead of raw user ids, to keep ids out of the log.

Edge cases matter here. onCallConnected guards callSession for null inside the log expression, so the logging itself can never throw. In onCallDisconnected the null-session case has already returned before cancelTime(), so calling callSession.getCallId() there is safe. The isCaller expression checks TextUtils.isEmpty(callerId) first, so it never calls equals on null. Concatenating a null reason just prints "null". Nothing else changes: no behaviour, order, message text or stored record.

For example, a call that ends by hang-up after 125 seconds logs nothing today. With the change it produces a line with reason=HANGUP, duration=125s, extra="02:05" and writeRecord=true, assuming the session has an inviter. With an empty inviter id it shows duration, reason and writeRecord=false, which explains a missing record. A restore with a connected call logs isFirst=false and callConnected=true.

@@ -450,6 +450,13 @@
     @Override
     public void onCallConnected(final RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
+        // One line per connection, so a restore from the floating window (isFirst false) can be
+        // told apart from the first connection in the log.
+        Log.d(TAG, "onCallConnected callId=" + (callSession == null ? "null" : callSession.getCallId())
+                + ", callAction=" + callAction
+                + ", isFirst=" + isFirst
+                + ", mediaType=" + mediaType
+                + ", callConnected=" + CallKitUtils.callConnected);
         FrameLayout mViewCallingBottom;
         LinearLayout mChangeCameraTime;
         mViewCallingBottom = (FrameLayout) inflater.inflate(R.layout.rc_voip_multi_video_calling_bottom_view, null);
@@ -626,6 +633,15 @@
             }
         }
         cancelTime();
+        // One summary line per ended call: reason, direction, duration in seconds next to the
+        // formatted text stored in the record, and whether a termination record is written at all
+        // (it is skipped when the inviter id is empty).
+        RLog.i(TAG, "onCallDisconnected callId=" + callSession.getCallId()
+                + ", reason=" + reason
+                + ", callAction=" + callAction
+                + ", duration=" + time + "s, extra=\"" + extra + "\""
+                + ", isCaller=" + (!TextUtils.isEmpty(callerId) && callerId.equals(callSession.getSelfUserId()))
+                + ", writeRecord=" + !TextUtils.isEmpty(callerId));
         // If the current user is the inviter, the record is inserted as an outgoing "MO" message
         // marked sent. Otherwise it is an incoming "MT" message whose received status comes from
         // the disconnect reason. The time uses the server clock delta.
